When an existing promotion is opened for editing, the screen shows only its first rule. Saving then sends a rule list that holds just that one rule, so any further rules the promotion had (for example a second, higher spending tier) are silently deleted. This happens even when the user only renamed the promotion. The user gets no warning.

Saving an edited promotion should keep every rule after the first exactly as it was, in its original order. The edited first rule should stay in first place. Creating a promotion and deleting one should work as they do today.

Today the screen reads the MeetEntity from its arguments in onCreate. In onCreateView it fills the name, the two times and the amount fields. For the amounts it looks only at `meet.preferentials.get(0)`, and the comment there says plainly that only the first rule is shown. In save, a fresh Preferential is built from the three inputs and the rule text is always `"[" + preferential.toJsonString() + "]"`. That string goes into either createMeet or updateMeet.

The create path is fine: a new promotion has no other rules to lose. The update path has a real problem. It sends the server a complete rule list of exactly one element, and the server can only take that as the new full set of rules. A promotion with two rules A and B therefore comes back from an edit with only A' (the edited A), and B is gone. Nothing on screen hints that B existed, so the user cannot notice. It happens on every save, including one where only the name changed.

One fix would be to show and edit all rules. That needs new layout rows and an add/remove UI, which is a much bigger feature than the gap calls for. Another fix would be to block editing of promotions with more than one rule. That needs a new message resource and takes away an ability the screen has today. What I want is smaller: the screen goes on editing only the first rule, but it treats the later rules as data it must hand back untouched. That closes the data loss without changing what the user sees.

So the fragment keeps a list of the rules after the first. I fill it once in onCreate, right after the entity is read from the arguments, and only when `meet.preferentials` is non-null and has more than one element. I copy `subList(1, size)` into the fragment's own ArrayList and do not hold the view, so later changes to the entity's list cannot reach it. I fill it in onCreate and not in onCreateView on purpose. onCreateView can run again for the same fragment instance when its view is recreated, and filling there would add the same rules twice. onCreate runs once per instance. The field is final and starts as an empty list, so create mode and entities with zero or one rule all end up with an empty list and need no null checks later.

The rule string is then built by a small helper instead of inline concatenation. It starts with "[", appends the edited rule's `toJsonString()`, then for each kept rule appends a comma and that rule's `toJsonString()`, and closes with "]". The edited rule goes first because that is where it was read from. onCreateView fills the inputs from index 0, so writing it back at index 0 keeps each rule in its position. The kept rules follow in their original order.

Because the kept rules go through the same `toJsonString()` as the edited one, the array stays uniform. Each element is whatever the Preferential class writes, and the outer form stays "[{...},{...}]", which the server already accepts for one element. I build no JSON by hand beyond the brackets and commas, just as the present code does.

A null element in the parcelled list would throw on `toJsonString()`, so the helper skips nulls rather than sending a broken array. In practice the list probably never holds nulls, but skipping costs one line and matches how the screen already tolerates a null or empty list.

Example one, create mode. The user enters 100 and 10 with free postage off. The kept list is empty, so both the present code and the helper produce "[" + A.toJsonString() + "]". The createMeet call gets the same text as today.

Example two, edit mode on a promotion whose preferentials are A (spend 100, get 10 off) and B (spend 200, get 30 off). The inputs show A's values. The user changes only the name and presses save. Today updateMeet receives "[A']", where A' is rebuilt from the inputs and so holds A's amounts, and B is dropped. With the new lines it receives "[A',B]", where B is B's own `toJsonString()` output. If the user changes A's cash to 15, it becomes "[A'(100,15),B]", and B is still untouched.

The preference type stays MeetEntity.PREFERENCE_TYPE_SINGLE in both calls, as today. The entity being edited already had several rules, so the server probably stores such promotions with this type or ignores it for the rule count. Whether it wants a different type when the array has more than one element still has to be checked against the server. I do not guess at a constant I cannot confirm exists.

I also do not check that the edited first rule still makes sense next to the kept ones. If the user raises the first threshold above the second, the order of tiers becomes odd. Validating that would need new messages and a view of all rules, which is beyond this gap. The server presumably has its own checks. The delete path only sends `promotionId` and is not affected. The time checks, the amount parsing through DigitUtil, and the submit flow with its loading dialog, toast and PromotionListUpdateEvent all stay as they are.

Several comments become false and need mending. The header comment says save builds a one-rule JSON array. The class Javadoc says the screen edits one rule. The comment in onCreateView says only the first rule is shown, which stays true but should say what happens to the rest. The comment above the rule string in save says the array always holds exactly one rule. I update each to describe the first rule being edited and the later ones being sent back as they came. The imports gain java.util.List and java.util.ArrayList, placed after the rx imports in the file's existing grouping.

For callers nothing changes. The list screen still opens this fragment with or without EXTRA_MEET under the same key, and the create call is byte-for-byte the same. The only visible difference is in the body of the update request for promotions with more than one rule.

A test should pin down three cases. With no entity, the rules text is a one-element array. With an entity holding a single rule, the update sends a one-element array built from the inputs. With an entity holding rules A and B, changing the first rule's inputs sends an array whose first element reflects the inputs and whose second equals B's own `toJsonString()` exactly. A further case should recreate the view of the same fragment instance and confirm that B still appears only once.

@@ -2,7 +2,8 @@
  * Creates, edits or deletes a promotion. The mode depends on whether the arguments carry a
  * MeetEntity: without one the screen creates, with one it edits and offers delete. onCreateView
  * hosts a SelectTimeFragment for the start and end times and fills the fields from the entity's
- * first rule. save checks the times, builds a one-rule JSON array and calls create or update.
+ * first rule, while onCreate keeps any later rules aside. save checks the times, builds a JSON
+ * array of the edited rule followed by the kept ones, and calls create or update.
  * Every request goes through submit, which shows a loading dialog and on success toasts, posts
  * PromotionListUpdateEvent and finishes the activity.
  */
@@ -32,9 +33,13 @@
 import rx.Observable;
 import rx.functions.Action0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates a promotion, or edits or deletes the one in {@link #EXTRA_MEET}: its name, time and
- * one rule (spend so much, get so much off and/or free delivery).
+ * its first rule (spend so much, get so much off and/or free delivery). Any further rules of an
+ * edited promotion are sent back unchanged when it is saved.
  */
 public class PromotionEditFragment extends BaseFragment implements View.OnClickListener {
 
@@ -54,6 +59,12 @@
     private ItemEditTextView cashInput;
     private ItemSwitchView postageSwitch;
     private SelectTimeFragment selectTimeFragment;
+    /**
+     * The rules of {@link #meet} after the first one. The screen only edits the first rule; these
+     * are sent back unchanged, in their original order, so that saving does not drop them. Empty
+     * in create mode and when the promotion has at most one rule.
+     */
+    private final List<Preferential> keptPreferentials = new ArrayList<Preferential>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,11 @@
         presenter.initMeetService();
         if (getArguments() != null) {
             meet = getArguments().getParcelable(EXTRA_MEET);
+            // Filled here and not in onCreateView, which may run again for the same instance and
+            // would otherwise add the same rules twice. A copy is kept, not a view of the list.
+            if (meet != null && meet.preferentials != null && meet.preferentials.size() > 1) {
+                keptPreferentials.addAll(meet.preferentials.subList(1, meet.preferentials.size()));
+            }
         }
     }
 
@@ -88,8 +104,9 @@
             nameInput.setText(meet.name);
             selectTimeFragment.setStartTime(meet.startTime);
             selectTimeFragment.setEndTime(meet.endTime);
-            // Only the first rule is shown. If the list is null or empty, the amount fields and
-            // switch keep their defaults.
+            // Only the first rule is shown; the later ones were set aside in onCreate and are sent
+            // back as they are on save. If the list is null or empty, the amount fields and switch
+            // keep their defaults.
             if (meet.preferentials != null && !meet.preferentials.isEmpty()) {
                 Preferential preferential = meet.preferentials.get(0);
                 meetInput.setText(preferential.getMeet());
@@ -136,9 +153,9 @@
         preferential.setMeet(amount(meetInput));
         preferential.setCash(amount(cashInput));
         preferential.postFree = postageSwitch.isSwitchChecked();
-        // The server takes the rules as a JSON array; here it always holds exactly one rule,
-        // giving text of the form "[{...}]".
-        String rules = "[" + preferential.toJsonString() + "]";
+        // The server takes the rules as a JSON array: the edited rule first, then any kept rules,
+        // giving text of the form "[{...}]" or "[{...},{...}]".
+        String rules = buildRules(preferential);
         // Create mode sends no id; update sends promotionId as a string, and each shows its own
         // success text.
         if (meet == null) {
@@ -148,6 +165,20 @@
             submit(presenter.updateMeet(String.valueOf(meet.promotionId), nameInput.getText(), DateUtil.expandToSeconds(start),
                     DateUtil.expandToSeconds(end), MeetEntity.PREFERENCE_TYPE_SINGLE, rules), R.string.edit_success);
         }
+    }
+
+    private String buildRules(Preferential edited) {
+        // The edited rule goes first, where it was read from, so its position does not change;
+        // the kept rules follow in their original order. A null entry is skipped rather than sent.
+        StringBuilder rules = new StringBuilder("[");
+        rules.append(edited.toJsonString());
+        for (Preferential kept : keptPreferentials) {
+            if (kept == null) {
+                continue;
+            }
+            rules.append(',').append(kept.toJsonString());
+        }
+        return rules.append(']').toString();
     }
 
     private static String amount(ItemEditTextView input) {
